The array settings in the context bar always take up their full height. Once someone has set an array up, the whole block of tools under the "Array Type" title stays open for as long as a pattern is selected, and the title is plain text that does nothing.

Let users fold the tools away by activating the title, by mouse or keyboard, leaving only the title row, and bring them back the same way. An arrow and a tooltip should show which state it is in. The panel starts open, keeps its state when the selection changes, and untitled panels behave as today.

The outer panel has two parts: an etched panel holding the tool rows in the CENTER slot, and, when a title is given, a plain JLabel in the NORTH slot. The label only displays text. The only thing that changes the visibility of the whole block is checkVisible, which shows or hides the outer panel according to the selection. There is nothing between "everything is open" and "everything is gone".

That matters because of how the panel reports its size. Its preferred size takes the parent's width and keeps the height the layout asks for, so the panel claims the full height of the title and all visible rows whenever it is shown. Somebody who is finished with the array settings but still has the pattern selected has no way to get that space back.

The size logic already does most of the work I need. BorderLayout ignores an invisible child when it computes its preferred size, so hiding the etched panel alone makes the layout ask for only the title row. Take a title 16 pixels high over tool rows totalling 200, in a parent 300 wide. At present the preferred size is 300 by 216 and nothing on the panel can change it. With the rows hidden, the same method gives 300 by 16, without touching its arithmetic. I only add a remark to its comment.

To hide the rows later I need a handle on the inner panel, which is currently a local variable in the constructor. I make it a field beside mainPanel. The rest of the constructor keeps using the name toolPanel, so the layout manager, the border and the row order are unaffected.

I do not want a separate boolean for the state. The inner panel's own visible flag already says whether it is folded, and a second copy could drift from it. Swing's isVisible reports the component's own flag regardless of its ancestors, so the answer stays right even while the whole outer panel is hidden.

For the title I choose a JButton over a JLabel with a mouse listener. A listener would be a smaller visual change, but folding would then work by mouse only, and I would have to rebuild focus and key handling by hand. A button brings activation by the space bar, a focus mark and a sensible role for assistive tools. To keep it looking like a title, I remove the border and the filled background, align it to the leading edge and give it the look and feel's label font. Since the NORTH slot stretches its child across the panel, the whole title row becomes the click target, not only the words.

The cost of a button is that clicking it takes keyboard focus. I accept that, because a sub-tool with a half-typed value then loses focus in the ordinary way before its row disappears. How each sub-tool reacts to losing focus is its own affair and probably already covers clicks elsewhere in the bar, but it is worth trying by hand with a value field.

The state has to be visible, otherwise a folded panel looks like a panel with no tools. I draw a small triangle beside the title, pointing right when folded and down when open. I considered putting an arrow character in the text, but that depends on the font having the glyph and would alter the title string. I also considered the look and feel's tree icons, but they differ between platforms and may be absent. A small Icon that paints three points avoids both problems.

The arrow takes its size from the title's current font every time it is asked. At font size 12 the width is two thirds of that, 8 pixels; at size 24 it is 16. A floor of 6 pixels keeps it recognisable for very small fonts. Reading the font live means that any later change to the title's font carries the arrow along with no extra bookkeeping. The icon paints in the foreground colour and puts the previous colour back, so the text painting that follows is not affected.

Folding must not get mixed up with checkVisible. That method sets the visible flag on mainPanel and asks each sub-tool to sort out its own visibility; neither touches the inner panel's flag. So if a user folds the tools, selects something that is not a pattern and then selects a pattern again, the panel returns still folded. The sub-tools keep being checked in the meantime, so the right rows are in place when it is unfolded. I extend the comment there, because the independence is easy to break by accident.

A null title is the one case that needs care. With no title there is nothing to click, so a folded untitled panel could never be opened again. Because the only route to folding is the title button, and that button is built only inside the existing null check, an untitled panel simply keeps its tools open, exactly as it does now. I state that in the comment beside the check.

EditorContextBarBuilder creates the panel through the one-argument constructor, which supplies "Array Type", so the bar it builds gets the foldable title with no change on its side. Both constructors keep their signatures and the panel starts open, so the first thing a user sees is the same set of rows, with an arrow in front of the title. The state belongs to one panel instance. If the bar is rebuilt, the new panel starts open; whether that happens often enough to justify remembering the choice still has to be checked, and I would leave that for a separate decision.

After each toggle I revalidate and repaint the outer panel. Revalidating lets the surrounding container pick up the new height, and repainting makes sure the arrow is redrawn even if the title row itself has not moved. The tooltip switches in the same action, from "Click to hide the array tools" to "Click to show the array tools" and back, so the text always describes what the next click does.

A test can build the panel inside a sized container, find the button in the NORTH slot and call doClick on it. It should check that the CENTER child becomes invisible, that the preferred height drops to the title's height while the width still follows the parent, and that a second click restores the first height. Further cases should fold the panel, run checkVisible with a non-pattern and then a pattern selected, and expect it still folded, and should confirm that a null title leaves the NORTH slot empty and the rows visible.

@@ -5,6 +5,8 @@
  * LinearPattern, RectangularPattern and CircularPattern supply from one shared
  * EditorContextBarBuilder. It then puts each tool's component on its own GridBag row. refreshTool,
  * checkVisible and updateToolFont adjust the outer panel and pass the call on to every sub-tool.
+ * The title is a flat button that folds the sub-tools away and brings them back, so the panel can
+ * be reduced to its title row while a pattern is selected.
  * The panel makes no edits of its own, so doUpdateToSelectedObject returns an empty result.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar;
@@ -22,8 +24,11 @@
 import com.melrivel.viewer2D.modular.editor.toolbar.valueTools.interfaces.HasPattern;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
@@ -31,11 +36,21 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
-import javax.swing.JLabel;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 public class PatternPanelTool extends ContextPanelTool {
+    private static final String FOLD_TIP = "Click to hide the array tools";
+    private static final String UNFOLD_TIP = "Click to show the array tools";
+
     private JPanel mainPanel;
+    /**
+     * Holds the rows of sub-tools. Its own visible flag is the fold state: hidden means folded.
+     */
+    private JPanel toolPanel;
     /**
      * Filled once by setTools before the panel is built; the array order is the top-to-bottom row
      * order in the panel.
@@ -69,7 +84,8 @@
             public Dimension getPreferredSize() {
                 Dimension dim = super.getPreferredSize();
                 // For example, a parent 300 wide and a layout wanting 120x80 give a size of
-                // 300x80.
+                // 300x80. While the tools are folded the layout skips them, so the height is
+                // that of the title row alone.
                 dim.setSize(getParent().getSize().width, dim.height);
                 return dim;
             }
@@ -79,7 +95,7 @@
                 return getPreferredSize();
             }
         };
-        JPanel toolPanel = new JPanel();
+        toolPanel = new JPanel();
         toolPanel.setLayout(new GridBagLayout());
         toolPanel.setBorder(BorderFactory.createEtchedBorder());
 
@@ -92,9 +108,9 @@
         }
         mainPanel.add(toolPanel, BorderLayout.CENTER);
         // A null title leaves the NORTH slot empty; the one-argument constructor passes "Array
-        // Type".
+        // Type". Without a title there is nothing to click, so the tools then always stay open.
         if (title != null) {
-            mainPanel.add(new JLabel(title), BorderLayout.NORTH);
+            mainPanel.add(buildHeader(title), BorderLayout.NORTH);
         }
     }
 
@@ -143,7 +159,8 @@
             mainPanel.setVisible(true);
         }
         // The sub-tools are checked even when the panel stays hidden, so their own visibility is
-        // up to date when it is next shown.
+        // up to date when it is next shown. Folding is separate from all of this: it hides only
+        // toolPanel, so a folded panel is still folded after the selection has changed.
         for(ContextTool tool:tools){
             tool.checkVisible();
         }
@@ -161,6 +178,38 @@
             tool.updateToolFont(font);
         }
         this.getComponent().invalidate();
+    }
+
+    /**
+     * Builds the title row. It is a button, so it can be used from the keyboard as well as with
+     * the mouse, but it is stripped down to look like a plain title with an arrow before it.
+     */
+    private JButton buildHeader(String title) {
+        JButton header = new JButton(title);
+        header.setFont(UIManager.getFont("Label.font"));
+        header.setIcon(new FoldArrowIcon(header));
+        header.setHorizontalAlignment(SwingConstants.LEADING);
+        header.setBorder(BorderFactory.createEmptyBorder());
+        header.setContentAreaFilled(false);
+        header.setOpaque(false);
+        header.setToolTipText(FOLD_TIP);
+        header.addActionListener(e -> {
+            toggleFolded();
+            header.setToolTipText(isFolded() ? UNFOLD_TIP : FOLD_TIP);
+        });
+        return header;
+    }
+
+    private boolean isFolded() {
+        return !toolPanel.isVisible();
+    }
+
+    private void toggleFolded() {
+        toolPanel.setVisible(isFolded());
+        // The preferred height has changed, so the surrounding bar has to lay itself out again.
+        // The repaint turns the arrow.
+        mainPanel.revalidate();
+        mainPanel.repaint();
     }
 
     public Tool getToolByClassName(String className){
@@ -174,4 +223,47 @@
         return toolToFind;
     }
 
+    /**
+     * The arrow before the title: it points right while the tools are folded and down while they
+     * are shown. Its size is read from the title's font each time, so it scales with the text.
+     */
+    private class FoldArrowIcon implements Icon {
+        private final JButton header;
+
+        private FoldArrowIcon(JButton header) {
+            this.header = header;
+        }
+
+        @Override
+        public int getIconWidth() {
+            // For example, a 12 point title gets an arrow 8 pixels wide.
+            return Math.max(6, header.getFont().getSize() * 2 / 3);
+        }
+
+        @Override
+        public int getIconHeight() {
+            return getIconWidth();
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int size = getIconWidth();
+            int half = size / 2;
+            // The triangle is half as deep as it is long, so this centers it in the square.
+            int inset = size / 4;
+            int[] along = {0, size, half};
+            int[] across = {inset, inset, inset + half};
+            int[] xs = new int[3];
+            int[] ys = new int[3];
+            for (int i = 0; i < 3; i++) {
+                xs[i] = x + (isFolded() ? across[i] : along[i]);
+                ys[i] = y + (isFolded() ? along[i] : across[i]);
+            }
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            g.fillPolygon(xs, ys, 3);
+            g.setColor(oldColor);
+        }
+    }
+
 }
